Several failures in the city model never reach the screen that is waiting, or reach it in the wrong form. If the city list request cannot be enqueued, the listener hears nothing. If the returned content is malformed, the parse error escapes the callback, and blank content is handed over as a successful null list. All three should arrive as an ordinary failure with the network error text. Uploading the chosen city is only a side step, so a missing location or any other error there must not escape. Failed issued-card queries should also log their full cause.

I start from the contract of fetchCities. A caller passes a listener and waits for onSuccess or onFailed. The present code breaks that in three separate ways, and each leaves a waiting screen with nothing sensible to act on. The upload of the chosen city has a related weakness: an error in a secondary step can get out and disturb the primary one.

The first break is the enqueue call. When it throws, the catch block logs "Request city list failed" and the method returns normally. No request is in flight, so no response will come, and the existing comment says outright that the listener is never called. A caller showing a progress indicator would probably leave it up for good. Logging helps whoever reads the log, but the code that asked for the list needs an answer too.

The second and third breaks sit in the success callback, where the first content string goes straight into gson.fromJson. That string comes from a remote configuration, so its shape is not something this class controls. If the content is `{}`, Gson expects an array, finds an object and throws a JsonSyntaxException. Nothing in the callback catches it, so it leaves onSuccess and lands in whatever invoked it, probably the HTTP client's delivery code. Whether that crashes or swallows the exception has to be checked there, but in neither case does this callback tell the listener anything.

Blank content is quieter. For an empty string Gson does not throw; it returns null, and the present code calls listener.onSuccess(null). The documentation above the method promises an empty list when there are no cities and says nothing of null, so a caller that iterates over the result would fail far from the cause. With the new lines, both `{}` and the empty string end in onFailed with code -1, the localized error_network text and a null third argument. The content `[]` still parses to an empty list and is still a success, and an empty content list still takes the else branch.

I move the parsing into a small private method, parseProvinces, and let it throw JsonParseException when Gson answers null. That gives unusable content a single route: the callback catches one exception type, logs it and reports. JsonSyntaxException is a subclass of JsonParseException, so the same catch covers Gson's own complaint and mine. The alternative is a null check in the callback beside the catch, but that means two branches doing the same thing, with the null one easy to lose later.

The try covers only the parse, not the call to listener.onSuccess. Wrapping both is shorter, but then an exception thrown by the listener itself could be mistaken for bad content, and the listener could be told of failure after it had already been told of success. Returning from the catch and calling onSuccess afterwards keeps the two outcomes exclusive. I also catch JsonParseException rather than Exception, so a programming error in that spot still shows itself.

For the text I reuse error_network, which the server failure path already falls back on when the message is empty. It is not a perfect description of malformed content, but it is a localized string that exists, and from the user's side the remedy is the same: try again later. The precise reason goes to the log, with the exception attached. Code -1 is probably what the model's other generic failures use as well; that is worth confirming so that callers need no new case.

The enqueue failure is reported directly from the catch block, which means onFailed can run before fetchCities returns. I considered posting it to the main thread so that it always arrives later, but that would need its own cancellation on release for a very small gain. SwitchDefaultCardHelper assigns its model before it calls fetchCities, so an early callback does not find that field unset. I state the timing in the comment, because it is the one surprising property of this path. One thing to check is that enqueue does not both throw and notify the request's listener, since that would produce two failures.

Next is uploadChosenCity. It fetches the last location and reads its longitude and latitude before the try block begins, so only the enqueue is protected. If getLastLocation returns null, which is probable on a device with no fix or without the permission, location.getLongitude() throws a NullPointerException out of the method. The caller probably runs this inside its Rx success handler before notifying the listener, in which case a city that has been set would be reported as failed.

I put the whole body under the existing catch, so an exception from the location lookup or from building the request is logged like a failed enqueue. A null location gets its own branch, which logs that the upload is skipped and returns. Relying on the broad catch alone would work, but it would record an ordinary condition as an error with a misleading stack trace. Sending zeros instead is worse, because the server would take 0, 0 as a real position. When a location is present, the request carries the same city, code, longitude and latitude as before.

The last place is the issued-card query. Its catch block concatenates the IOException onto the message, so the log keeps only the exception's string form and loses the stack trace and any nested cause. Passing the exception as the second argument, as the other error logs here do, keeps them. The method still returns null in that case, so what its caller receives is unchanged.

A test should pin the listener outcomes. With an enqueue that throws, onFailed is called exactly once with -1. With first content `{}` and with an empty string, onFailed is called once and onSuccess never; with `[]`, onSuccess gets an empty list. For the upload, a null location must lead to no upload request and to a successful setCity still reaching onSuccess, and a location lookup that throws should give the same result.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.tsmclient.R;
 import com.miui.tsmclient.common.net.HttpClient;
@@ -67,7 +68,8 @@
 
     /**
      * An empty content list still reports success, with an empty list, so callers must treat an
-     * empty result as "no cities" rather than as an error.
+     * empty result as "no cities" rather than as an error. A request that cannot be enqueued and
+     * content that cannot be read as a province list are both reported as failure code -1.
      */
     public void fetchCities(final ResponseListener<List<ProvinceEntity>> listener) {
         mConfigListRequest = new GroupConfigRequest(null, "ALL_CITY_LIST",
@@ -80,13 +82,14 @@
                         LogUtils.i("GroupConfigInfo: " + groupConfigInfo);
                         LogUtils.i("contents: " + contents);
                         if (contents.size() > 0) {
-                            Gson gson = new GsonBuilder().create();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // List<ProvinceEntity>, so Gson builds ProvinceEntity elements instead
-                            // of generic maps.
-                            Type type = new TypeToken<List<ProvinceEntity>>() {
-                            }.getType();
-                            List<ProvinceEntity> provinceEntities = gson.fromJson(contents.get(0), type);
+                            List<ProvinceEntity> provinceEntities;
+                            try {
+                                provinceEntities = parseProvinces(contents.get(0));
+                            } catch (JsonParseException e) {
+                                LogUtils.e("Parse city list failed", e);
+                                reportCityListFailure(listener);
+                                return;
+                            }
                             listener.onSuccess(provinceEntities);
                         } else {
                             listener.onSuccess(new ArrayList<ProvinceEntity>());
@@ -101,12 +104,37 @@
                                 null);
                     }
                 });
-        // If enqueueing throws, the error is only logged and the listener is never called.
+        // If enqueueing throws, no response will ever arrive, so the listener is told of the
+        // failure right here, before fetchCities returns.
         try {
             HttpClient.getInstance(getContext()).enqueue(mConfigListRequest);
         } catch (Exception e) {
             LogUtils.e("Request city list failed", e);
-        }
+            reportCityListFailure(listener);
+        }
+    }
+
+    /**
+     * Parses one content string of the city list config. Throws JsonParseException for anything
+     * that does not yield a list, including blank content.
+     */
+    @NonNull
+    private List<ProvinceEntity> parseProvinces(String content) {
+        Gson gson = new GsonBuilder().create();
+        // The anonymous TypeToken subclass keeps the generic type List<ProvinceEntity>, so Gson
+        // builds ProvinceEntity elements instead of generic maps.
+        Type type = new TypeToken<List<ProvinceEntity>>() {
+        }.getType();
+        List<ProvinceEntity> provinceEntities = gson.fromJson(content, type);
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        if (provinceEntities == null) {
+            throw new JsonParseException("City list content is blank");
+        }
+        return provinceEntities;
+    }
+
+    private void reportCityListFailure(ResponseListener<List<ProvinceEntity>> listener) {
+        listener.onFailed(-1, getContext().getString(R.string.error_network), null);
     }
 
     public void fetchIssuedCardCitiesList(final ResponseListener<Map<String, List<CityInfo>>> listener) {
@@ -202,16 +230,21 @@
 
     private void uploadChosenCity(@NonNull ProvinceEntity.CityEntity city) {
         // Sends the city name and code with the longitude and latitude of the last location
-        // LocationHelper reports.
-        Location location = LocationHelper.getInstance(getContext()).getLastLocation();
-        UploadChooseCityRequest uploadChooseCityRequest = new UploadChooseCityRequest(
-                city.getCity(),
-                city.getCode(),
-                location.getLongitude(),
-                location.getLatitude(),
-                null
-        );
+        // LocationHelper reports. The city is already set at this point, so any failure here,
+        // including one while reading the location, is only logged.
         try {
+            Location location = LocationHelper.getInstance(getContext()).getLastLocation();
+            if (location == null) {
+                LogUtils.i("Upload chosen city skipped: no last known location");
+                return;
+            }
+            UploadChooseCityRequest uploadChooseCityRequest = new UploadChooseCityRequest(
+                    city.getCity(),
+                    city.getCode(),
+                    location.getLongitude(),
+                    location.getLatitude(),
+                    null
+            );
             HttpClient.getInstance(getContext()).enqueue(uploadChooseCityRequest);
         } catch (Exception e) {
             LogUtils.e("Upload chosen city failed", e);
@@ -240,7 +273,7 @@
                     .getResult();
             return cityInfo.getGroupCityInfo();
         } catch (IOException e) {
-            LogUtils.e("querying of issued card city info occurs exception" + e);
+            LogUtils.e("querying of issued card city info occurs exception", e);
             return null;
         }
     }
